An app that wants one look for its payment forms has to hand the same embed style to every call that opens a form: the plain form, the payment link and the subscription embed. If one call leaves the style out, that form opens with no style at all, and nothing points out the mismatch.

Let an app give a style once, when it creates the SDK instance, and have all three use it whenever a call brings none. A style passed to a call still wins, and instances created without one behave as they do today.

The three methods that open the payment form activity, renderForm, renderUrl and renderSubscriptionEmbed, each build their own IntentCreationParams and copy the embedStyle argument straight into it. That argument is nullable, so a caller may leave the style out, and then the activity receives null. The instance has nothing of its own to offer at that point, because the class takes no constructor arguments and the launches consult only what the call brought. An app with a house style must therefore remember it at every call site, and forgetting it once gives a form that looks different from the others.

What I want is a style that belongs to the SDK instance and steps in when a call has none. The rule is small: the call's style if it is not null, otherwise the instance's, otherwise null as now. In Kotlin that is a single elvis expression, and the interesting questions are where the style lives and where the rule is applied.

For the place it lives, the class comment describes setters that write to process-wide stores, so a setter called on one instance affects all of them. I could follow that pattern, but it suits a look badly: two parts of an app with different branding would overwrite each other, and the result would depend on which ran last. A setter would also have to go on the interface for most callers to reach it, and that is a wider change than this needs. A constructor parameter held in a private val is fixed for the life of the instance and cannot leak into another one. Since it departs from what the class comment says about shared state, the comment has to say so.

The parameter defaults to null, which keeps existing construction working. The builder creates the class with no arguments and returns it as the interface type, and that call still compiles and yields an instance with no default style. As every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code and already compiled callers keep what they use. An app that wants the default creates the class directly; giving the builder an option for it would be a natural follow-up, but it is not needed for this to be useful.

For applying the rule, I could write the elvis three times, once in each launch. It would work, but the three launches are nearly the same block already, and the need here is precisely that no way of opening the form misses the style. I prefer one private function, launchPaymentForm, that builds the parameters and resolves the style, with the three public methods calling it. A fourth way of opening the form would then pick up the default without anyone having to remember it.

Sharing the launch means keeping the other fields exactly as they are. Today renderForm sends a null url, renderIntentByUrl false and isSubscriptionFlow false; renderUrl sends its url with renderIntentByUrl true; renderSubscriptionEmbed sends a null url, IntentType.Payment and isSubscriptionFlow true. The comment in renderUrl warns that the url and its flag must be set together, so the helper derives the flag from whether a url is present and the two can no longer drift apart. The url parameter of renderUrl is a non-null String, so the flag is always true there. I compare with null and do not test for blank, because an empty url goes through with the flag true today and should continue to.

Take an instance created with a style I will call brand. At present there is no way to create it, and renderForm with intentId "a1", IntentType.Payment and a null style launches with embedStyle null. With the new lines the same call launches with embedStyle equal to brand, url null and both flags false. If the call passes another style, dark, both the present and the new code send dark. On an instance created without arguments, the null style falls through to a null default and the activity gets null, as it does now.

The subscription case works the same way. With a null style on the brand instance, renderSubscriptionEmbed for "a1" now sends brand instead of null, while the type stays Payment and isSubscriptionFlow stays true. For renderUrl with url "u1" and a null style, the activity gets brand, url "u1" and renderIntentByUrl true.

One consequence deserves stating: on an instance that has a default, null no longer means unstyled, it means use the default. An app that wants one unstyled form there has to pass an explicit style or use a second instance. I accept that, because null is what a caller passes when it has no opinion, and only apps that supply a default ever meet the new meaning. The class documentation spells out the precedence.

A test should use a fake launcher that records its input and check the recorded fields for all three methods. It should pin a null style with a default, an explicit style with a default, and a null style without one, and also the url, the type and both flags, since those now pass through shared code. Two instances with different defaults should each send their own style. Constructing the class runs its init block, so such a test probably needs whatever setup that start-up expects.

@@ -41,9 +41,15 @@
 /**
  * Facade over IntentUseCase. Every instance shares the process-wide stores it writes to
  * (PeldaLioStore, PeldaLioSDKConfiguration, LocalizationManager, DefaultLogManager), so a setter
- * called on one instance affects all of them.
+ * called on one instance affects all of them. The default embed style is not shared: it belongs to
+ * the instance it was given to.
+ *
+ * @param defaultEmbedStyle the style that renderForm, renderUrl and renderSubscriptionEmbed use when
+ *        they are called with a null embedStyle (optional). A style passed to the call wins over it.
  */
-class DefaultPeldaLioSDK : PeldaLioSDK {
+class DefaultPeldaLioSDK(
+    private val defaultEmbedStyle: EmbedStyle? = null
+) : PeldaLioSDK {
 
     init {
         DefaultLogManager.info("Initializing DefaultPeldaLioSDK")
@@ -217,16 +223,7 @@
         DefaultLogManager.info("Rendering form for intentId: $intentId, intentType: $intentType")
         // Nothing is fetched here. The launcher's activity loads the intent by id, with no URL and
         // renderIntentByUrl false.
-        launcher.launch(
-            IntentCreationParams(
-                intentId = intentId,
-                intentType = intentType,
-                embedStyle = embedStyle,
-                url = null,
-                renderIntentByUrl = false,
-                isSubscriptionFlow = false
-            )
-        )
+        launchPaymentForm(launcher, intentId, intentType, embedStyle)
     }
 
     /**
@@ -246,18 +243,9 @@
         launcher: ActivityResultLauncher<IntentCreationParams>
     ) {
         DefaultLogManager.info("Rendering URL: $url, intentType: $intentType")
-        // Unlike renderForm, this passes the URL and sets renderIntentByUrl to true. Both must be
-        // set together for the activity to open the link rather than load the intent by id.
-        launcher.launch(
-            IntentCreationParams(
-                intentId = intentId,
-                intentType = intentType,
-                embedStyle = embedStyle,
-                url = url,
-                renderIntentByUrl = true,
-                isSubscriptionFlow = false
-            )
-        )
+        // Unlike renderForm, this passes the URL, and launchPaymentForm then sets renderIntentByUrl
+        // to true. The activity needs both to open the link rather than load the intent by id.
+        launchPaymentForm(launcher, intentId, intentType, embedStyle, url = url)
     }
 
     /**
@@ -386,16 +374,7 @@
         DefaultLogManager.info("Rendering subscription embed for intentId: $intentId")
         // The intent type is always Payment here, whatever the intent is. isSubscriptionFlow true
         // is what sets this launch apart from renderForm.
-        launcher.launch(
-            IntentCreationParams(
-                intentId = intentId,
-                intentType = IntentType.Payment,
-                embedStyle = embedStyle,
-                url = null,
-                renderIntentByUrl = false,
-                isSubscriptionFlow = true
-            )
-        )
+        launchPaymentForm(launcher, intentId, IntentType.Payment, embedStyle, isSubscriptionFlow = true)
     }
 
     /**
@@ -718,4 +697,28 @@
         // passed, with no format check.
         PeldaLioStore.crossPlatformVersion = versionName
     }
+
+    /**
+     * Starts the payment form activity. Every method that opens the form goes through here, so
+     * that [defaultEmbedStyle] applies to all of them when [embedStyle] is null.
+     */
+    private fun launchPaymentForm(
+        launcher: ActivityResultLauncher<IntentCreationParams>,
+        intentId: String,
+        intentType: IntentType,
+        embedStyle: EmbedStyle?,
+        url: String? = null,
+        isSubscriptionFlow: Boolean = false
+    ) {
+        launcher.launch(
+            IntentCreationParams(
+                intentId = intentId,
+                intentType = intentType,
+                embedStyle = embedStyle ?: defaultEmbedStyle,
+                url = url,
+                renderIntentByUrl = url != null,
+                isSubscriptionFlow = isSubscriptionFlow
+            )
+        )
+    }
 }
